When a query result goes over the total byte budget, the failure states only the budget and some general advice. It does not say how far the read got or which columns used up the bytes, so someone with a wide SELECT has to guess what to drop. The error details should give the row reached, the bytes counted and the heaviest columns. The error code and message stay as they are.

readRows adds the size of each cell to returnedBytes and calls fail with LIMIT_EXCEEDED once that total passes limits.maxReturnedBytes. The message contains only the configured budget, and the details are fixed advice. The first suggestion is to narrow the SELECT list, which is sound, but nothing tells the reader which column to take out. At the moment of failure the code knows the row and the column and could know the distribution of bytes, yet it keeps a single running sum, so that distribution is lost.

The simplest improvement would be to name the column whose cell crossed the budget, but that would often mislead. Take a budget of 100 bytes and rows with an id, counted as 8 bytes, followed by a body of 40 ASCII characters. The total is 48 after the first row and 96 after the second, and the id of the third row brings it to 104. The cell that crosses the line is an 8-byte id, while body accounts for 80 of the 104 bytes. I therefore want a total per column, kept in a LongArray beside returnedBytes. It costs one extra addition per cell, and the text is built only when the read is already failing.

For that input the present lines report the 100-byte budget and the two suggestions. With the change, the details begin with "Reading stopped in row 3 at 104 bytes. Largest columns so far: 'body' 80 bytes, 'id' 24 bytes." and the same two suggestions follow. I put the new text in the details and leave the message and code alone, because a caller may match on either of them. A caller that shows or compares the details will see one more entry, at the front. ProjectDatabase passes its own fetchLimit as maxRows, which suggests paged reads, so the row number should be understood as counting within the current result and not within the table.

Some cases need care. The budget can run out partway through a row, so the current row is not yet in rows and its number is rows.size + 1. If that happens in the first row, the columns to the right have not been read and still have a total of zero. Listing them would wrongly suggest that they are empty, so I leave out columns with no bytes. A wide result could make the line very long, so I stop at three columns. sortedByDescending is stable, so columns with equal totals keep their order in the SELECT.

A test should use the id and body example and pin the whole first detail, since it covers the row number, the total and the ordering together. A second test should exceed the budget in the first cell of a result with several columns and check that only that column is named. Both should also assert that the code and message are unchanged. A result that lands exactly on the budget must still succeed, because the comparison remains strictly greater than.

@@ -87,11 +87,32 @@
         }
     }
 
+    /**
+     * Describes a read that ran over the total budget: the row it stopped in, the bytes counted by
+     * then, and up to three columns with the most bytes. Columns without any bytes are left out,
+     * since in the first row they may simply not have been read yet.
+     */
+    private fun describeBudgetUse(
+        columns: List<DatastoreColumn>,
+        columnBytes: LongArray,
+        rowNumber: Int,
+    ): String {
+        val largest = columns.indices
+            .filter { columnBytes[it] > 0L }
+            .sortedByDescending { columnBytes[it] }
+            .take(3)
+            .joinToString(", ") { "'${columns[it].name}' ${columnBytes[it]} bytes" }
+        return "Reading stopped in row $rowNumber at ${columnBytes.sum()} bytes. " +
+            "Largest columns so far: $largest."
+    }
+
     /** Materializes a bounded row stream, enforcing per-cell and total byte budgets as it goes. */
     fun readRows(resultSet: ResultSet, limits: QueryLimits): MaterializedRows {
         val columns = readColumns(resultSet)
         val rows = ArrayList<DatastoreRow>()
         var returnedBytes = 0L
+        // returnedBytes split by column, kept only to explain a budget failure.
+        val columnBytes = LongArray(columns.size)
         var truncated = false
 
         // The cap is tested only after next() finds a row, so truncated is set just when a row
@@ -123,11 +144,14 @@
                 // The running total spans all rows and is checked after each cell, so the budget
                 // can be reached partway through a row.
                 returnedBytes += cellBytes
+                columnBytes[index] += cellBytes
                 if (returnedBytes > limits.maxReturnedBytes) {
                     fail(
                         code = ErrorCode.LIMIT_EXCEEDED,
                         message = "Result exceeded the ${limits.maxReturnedBytes}-byte budget for this surface.",
                         details = listOf(
+                            // rows holds only finished rows, so the row being read is the next one.
+                            describeBudgetUse(columns, columnBytes, rowNumber = rows.size + 1),
                             "Narrow the SELECT list, add a WHERE clause, or lower maxRows.",
                             "Use forEachRow to stream a large registry instead of materializing it.",
                         ),
